The amount kinds of this filter, 3 to 21, always keep a row when its total is above zero. A tag report or chart fed by them therefore cannot leave out tiny totals: a row worth 0.01 counts as much as one worth 500. Callers should be able to pass a minimum amount together with the kind, so that only rows strictly above it are kept. Predicates built with a kind alone must behave exactly as they do today. A minimum given for a kind that compares no amount should be refused with an IllegalArgumentException rather than silently ignored.

The predicate holds a single piece of state, the kind, and kinds 3 to 21 all have the same shape: cast the argument, read one total, compare it with BigDecimal.ZERO, and keep the row if the result is greater than 0. The only things that vary between them are the row type in the cast and which getter supplies the total. The other side of the comparison is written into every branch, so a caller has no way to influence it.

That is fine when the question is whether a row has any amount at all. It is too blunt when the caller wants only rows that matter. The two tag report chart bindings filter with kinds such as 3, 4, 5 and 7 before collecting their lists, and a chart probably reads badly when it has to draw a slice for every total of a few cents. Today such a caller would need a second filter of its own, repeating the getter that the kind already selects.

The smallest thing that answers this is to let the right-hand side of the comparison be a value carried by the predicate. I add a threshold field next to kind, and the nineteen amount branches compare against it. The comparison itself stays strictly greater than, so the meaning of each kind does not shift; only the limit can.

The existing constructor has to keep its behaviour, since callers across the program build the predicate from a kind alone. It sets the threshold to BigDecimal.ZERO, which is the very constant the branches use now. For those callers every amount branch performs the same comparison as before, and the branches outside 3 to 21 do not read the threshold at all.

Take kind 5 with consume totals of 12.50, 0.30 and 0. Under the present lines 12.50 and 0.30 pass and 0 is dropped, because only the last fails to exceed zero. Built with kind 5 alone, the new predicate gives the same three answers. Built with kind 5 and a threshold of 10, it keeps 12.50 and drops both 0.30 and 0.

Equality deserves a thought. A row exactly at the threshold is dropped, just as a row of exactly 0 is dropped now. I could have made the limit inclusive, but then the default of zero would start admitting empty rows, or the default would need a different operator from the custom case. One strict rule for both is easier to explain. Because the branches use compareTo, scale does not matter: a total of 12.50 against a threshold of 12.5 compares as 0 and is dropped.

Not every kind has an amount to compare. Kind 22 looks at a parent id, and the default branch checks text. If someone passes a threshold with one of those, ignoring it would hide a mistake: the list would come back filtered by a different rule and nothing would point to the cause. So the new constructor refuses such a kind with an IllegalArgumentException that names the kind. Failing when the predicate is built is better than failing inside a stream, because the stack trace then leads straight to the wrong call.

This check is also why the old constructor does not delegate to the new one. Passing BigDecimal.ZERO through it would look tidy, but kinds such as 22, 26 and 29 are built from a kind alone elsewhere in the program, and all of them would start throwing. Two plain assignments in the old constructor avoid that. The range test lives in a small private static method, so the limits 3 and 21 are written once and have a name.

I considered adding new kind numbers for a fixed minimum instead. That fits the numbering scheme poorly: each amount kind would need a twin, the minimum would be frozen in the branch, and the default branch already gives a meaning to every number above 28. Kind 29 is in use for text in BillUtils, so claiming the next numbers would change what an existing caller gets. Wrapping the predicate from outside with and() would leave the numbering alone, but the caller would have to know which getter belongs to which kind, which is precisely what the kind is there to hide.

I leave negative thresholds allowed. With minus one, a total of 0 passes, which follows directly from the rule and could be useful to a caller that wants empty rows too. Forbidding it would add a restriction that the comparison does not need. A mismatch between the kind and the element type still ends in a ClassCastException from the cast, since the casts are unchanged.

Several comments become false once the limit can move. The header says that most kinds test against zero, the note above kind 3 speaks of a positive figure and of dropping exactly 0, and the one above kind 5 says above zero. I reword them to speak of the threshold and keep the 12.50 example tied to the default, so a reader still sees what a plain kind 5 does.

A test should pin down a handful of things. Kind 5 alone keeps 0.30 and drops 0; kind 5 with 10 drops 0.30 and a total of exactly 10.00, and keeps 12.50. Kinds 3, 4 and 21 with a threshold should be covered as well, because they sit at the edges of the range or read a different row type. Building with a threshold for kinds 2 and 22 must throw, while building either from the kind alone must not. With nineteen near-identical branches, the likeliest slip is one that still compares with zero, so a loop over all the amount kinds with a total below the threshold is worth having.

@@ -1,8 +1,9 @@
 /*
  * Picks one filter rule by kind and applies it to report rows, categories, installments, debts or
- * text values in a stream. Most kinds keep a row only when one chosen total is strictly above
- * zero; others test category nesting, item type or a type code. The argument is cast to the
- * expected type, so a mismatched kind and element throws ClassCastException.
+ * text values in a stream. Most kinds keep a row only when one chosen total is strictly above a
+ * threshold, which is zero unless the caller passes another; others test category nesting, item
+ * type or a type code. The argument is cast to the expected type, so a mismatched kind and
+ * element throws ClassCastException.
  */
 package app.bill;
 
@@ -19,9 +20,21 @@
 
 public final class OverviewAmountPredicate implements Predicate {
     public final int kind;
+    // Amount kinds keep a row only when its total is strictly above this value.
+    public final BigDecimal threshold;
 
     public OverviewAmountPredicate(int kind) {
         this.kind = kind;
+        this.threshold = BigDecimal.ZERO;
+    }
+
+    // Only amount kinds read the threshold, so any other kind is refused here.
+    public OverviewAmountPredicate(int kind, BigDecimal threshold) {
+        if (!isAmountKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " compares no amount");
+        }
+        this.kind = kind;
+        this.threshold = threshold;
     }
 
     @Override
@@ -38,47 +51,48 @@
             case 2:
                 return ((BillCategory) t).getParentId() != -1;
             case 3:
-                // Kinds 3 and 4 keep tag report rows with a positive consume or income figure; an
-                // amount of exactly 0 is dropped.
-                return ((TagsReportVo) t).getConsume().compareTo(BigDecimal.ZERO) > 0;
+                // Kinds 3 and 4 keep tag report rows whose consume or income figure is above the
+                // threshold; an amount exactly equal to it is dropped.
+                return ((TagsReportVo) t).getConsume().compareTo(this.threshold) > 0;
             case 4:
-                return ((TagsReportVo) t).getIncome().compareTo(BigDecimal.ZERO) > 0;
+                return ((TagsReportVo) t).getIncome().compareTo(this.threshold) > 0;
             case 5:
-                // Kinds 5 to 21 each keep overview rows whose one named total is above zero, so
-                // kind 5 passes a consume total of 12.50 and drops 0.
-                return ((BillTagIncomeConsumeOverview) t).getConsumeAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                // Kinds 5 to 21 each keep overview rows whose one named total is above the
+                // threshold, so with the default of zero kind 5 passes a consume total of 12.50
+                // and drops 0.
+                return ((BillTagIncomeConsumeOverview) t).getConsumeAmountTotal().compareTo(this.threshold) > 0;
             case 6:
-                return ((BillTagIncomeConsumeOverview) t).getIncomeAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getIncomeAmountTotal().compareTo(this.threshold) > 0;
             case 7:
-                return ((BillTagIncomeConsumeOverview) t).getNoConsumeAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getNoConsumeAmountTotal().compareTo(this.threshold) > 0;
             case 8:
-                return ((BillTagIncomeConsumeOverview) t).getNoIncomeAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getNoIncomeAmountTotal().compareTo(this.threshold) > 0;
             case 9:
-                return ((BillTagIncomeConsumeOverview) t).getNoConsumeBudgetAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getNoConsumeBudgetAmountTotal().compareTo(this.threshold) > 0;
             case 10:
-                return ((BillTagIncomeConsumeOverview) t).getForwardAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getForwardAmountTotal().compareTo(this.threshold) > 0;
             case 11:
-                return ((BillTagIncomeConsumeOverview) t).getServiceAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getServiceAmountTotal().compareTo(this.threshold) > 0;
             case 12:
-                return ((BillTagIncomeConsumeOverview) t).getReimbursementAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getReimbursementAmountTotal().compareTo(this.threshold) > 0;
             case 13:
-                return ((BillTagIncomeConsumeOverview) t).getNormalReimbursementAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getNormalReimbursementAmountTotal().compareTo(this.threshold) > 0;
             case 14:
-                return ((BillTagIncomeConsumeOverview) t).getAlreadyReimbursementAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getAlreadyReimbursementAmountTotal().compareTo(this.threshold) > 0;
             case 15:
-                return ((BillTagIncomeConsumeOverview) t).getRealAlreadyReimbursementAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getRealAlreadyReimbursementAmountTotal().compareTo(this.threshold) > 0;
             case 16:
-                return ((BillTagIncomeConsumeOverview) t).getRefundAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getRefundAmountTotal().compareTo(this.threshold) > 0;
             case 17:
-                return ((BillTagIncomeConsumeOverview) t).getDiscountAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getDiscountAmountTotal().compareTo(this.threshold) > 0;
             case 18:
-                return ((BillTagIncomeConsumeOverview) t).getDebtConsumeAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getDebtConsumeAmountTotal().compareTo(this.threshold) > 0;
             case 19:
-                return ((BillTagIncomeConsumeOverview) t).getDebtIncomeAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getDebtIncomeAmountTotal().compareTo(this.threshold) > 0;
             case 20:
-                return ((BillTagIncomeConsumeOverview) t).getRepaymentAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getRepaymentAmountTotal().compareTo(this.threshold) > 0;
             case 21:
-                return ((BillTagIncomeConsumeOverview) t).getCollectionAmountTotal().compareTo(BigDecimal.ZERO) > 0;
+                return ((BillTagIncomeConsumeOverview) t).getCollectionAmountTotal().compareTo(this.threshold) > 0;
             case 22:
                 return ((BillCategory) t).getParentId() == -1;
             case 23:
@@ -102,4 +116,9 @@
                 return !ObjectUtils.isEmpty((String) t);
         }
     }
+
+    // Kinds 3 to 21 are the ones that compare a total with the threshold.
+    private static boolean isAmountKind(int kind) {
+        return kind >= 3 && kind <= 21;
+    }
 }
